Clearing a session in `clear()` does more work than it needs to. It builds a synchronized `Vector` for a list that only one thread ever sees, walks it through an iterator, and empties it just before it is thrown away. It even allocates all this when the session has no attributes at all. This runs whenever a session is reset, so it should stay cheap, and its behaviour must not change.

Today `clear()` reads the container's attribute-name enumeration into a `Vector`. It then walks that `Vector` with an `Iterator`, calling `session.removeAttribute` for each name, and finally calls `keySet.clear()`. The copy itself is needed: it keeps the removals from running while the session's own enumeration is still being read. The container used for it is the wrong choice, though. `Vector` takes a lock on every `addElement`, although the list is a local that no other thread can reach. The `Iterator` is a second allocation. The trailing `keySet.clear()` is wasted work, because the list is unreachable as soon as the method returns. An empty session still pays for a `Vector` with its default backing array, plus an iterator, and removes nothing.

I will keep the two-phase copy-then-remove shape, since that comment states a real constraint. The buffer becomes an unsynchronized `ArrayList` held as a `List`, and I will walk it by index against a size read once. I will also return immediately when the enumeration has no first element, so an empty session allocates nothing. The pointless `keySet.clear()` goes. Raw types stay as they are, matching the rest of the file. The imports change from `Iterator` and `Vector` to `ArrayList` and `List`. The comment that mentions copying into a `Vector` has to be reworded so it stays true.

Behaviour is otherwise identical. Names are removed in the order the container enumerated them. The `(String)` cast is unchanged. Any exception from `getAttributeNames`, `hasMoreElements`, `nextElement` or `removeAttribute` is still inside the try block and still becomes a `SessionObjectException` with the same message and cause. The early `return` also sits inside that try, so an exception from the first `hasMoreElements` is wrapped exactly as before.

Take a session holding "a" and "b". Today that means two locked appends into a capacity-10 `Vector`, an iterator, two removals and a clear. With the new code it is two plain appends into an `ArrayList`, then removals at index 0 and 1. For an empty session, today's code allocates a `Vector` and an iterator and loops zero times. The new code returns after one `hasMoreElements` call. A test should pin down that both attributes are gone afterwards, that clearing an empty session succeeds, and that a listener throwing from `removeAttribute` still surfaces as `SessionObjectException`.

@@ -7,8 +7,8 @@
 package jp.co.eldeto.framework.base.session;
 
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -116,23 +116,24 @@
 	public void clear() throws SessionObjectException {
 
 		try {
-			// Names are copied into a Vector first, so that the removals do not run while the
-			// session's own enumeration is still being read.
+			// Names are copied into a local, unsynchronized list first, so that the removals do
+			// not run while the session's own enumeration is still being read.
 			Enumeration keys = session.getAttributeNames();
-			Vector keySet = new Vector();
+			if ( !keys.hasMoreElements() ) {
+				return;
+			}
+			List keySet = new ArrayList();
 			while ( keys.hasMoreElements() ) {
-				keySet.addElement(keys.nextElement());
+				keySet.add(keys.nextElement());
 			}
 
-			Iterator it = keySet.iterator();
-			while ( it.hasNext() ) {
+			int size = keySet.size();
+			for ( int i = 0; i < size; i++ ) {
 				// Servlet attribute names are Strings, so this cast holds for any name the
 				// container returns.
-				String key = (String)it.next();
+				String key = (String)keySet.get(i);
 				session.removeAttribute(key);
 			}
-
-			keySet.clear();
 		} catch( Exception e ) {
 			throw new SessionObjectException(e.getMessage(), e);
 		}
